PropertyChangeProcessor decides whether it supports a label edit by comparing the split element id with the full label id, which only works because malformed ids come back disguised as a result. Make the "not a property label" case explicit and simplify the check, without changing any outcome.

getSelectedIdAndName always returns a Pair. When the label id does not split on "*" into exactly two parts, it returns the whole label id with an empty feature name. isSupport therefore has to infer that the split failed by checking whether selectedId equals operation.labelId, and it needs a three-line comment to explain why that works. The if/else with an explicit return false hides a simple condition even further.

I want getSelectedIdAndName to return null when the id does not have the expected form. isSupport then becomes one conjunction: the operation is an ApplyLabelEditOperation and its label id splits. Simplifying only the if/else in isSupport would leave the indirect comparison in place, so the return type of the helper has to change too. The helper is private, so TreeViewPropertyChangeProcessor, which extends this class and overrides getSemantic and getEffectObjects, is not affected by the new return type.

The other caller, process, does not check the form of the id itself. Today an id such as "n1" gives it selectedId "n1" and featureName "". It is probably called only after isSupport accepts the operation, but I don't want to turn a direct call into a new failure. The fallback to the full id and an empty name therefore moves into process, where it is visible as a deliberate choice.

For "n1*name", the present isSupport compares "n1" with "n1*name" and returns true; the new one gets a non-null pair and also returns true. For "a*b*c", the split has three parts, so the present code compares the full id with itself and returns false; the new code gets null and returns false. An id like "*name" still counts as two parts and remains supported, because its first part is empty and differs from the full id. Tests should pin these three ids and "n1" in isSupport, an operation of another type being rejected, and process still passing "n1" with an empty feature name to createCommand.

@@ -32,22 +32,15 @@
     lateinit var propertyChangeService: PropertyChangeService
 
     override fun isSupport(operation: Operation): Boolean {
-        val support = operation is ApplyLabelEditOperation
-        if (support) {
-            val (selectedId, _) = getSelectedIdAndName(operation.labelId)
-            // The first part differs from the whole id only when the split gives exactly two
-            // parts. So "n1*name" is supported, while "n1" and "a*b*c" keep the full id and are
-            // rejected.
-            return selectedId != operation.labelId
-        } else {
-            return false
-        }
+        // Only an id with exactly two parts is supported: "n1*name" is, "n1" and "a*b*c" are not.
+        return operation is ApplyLabelEditOperation && getSelectedIdAndName(operation.labelId) != null
     }
 
     override fun process(operation: Operation): ProcessResult {
         val realOp = operation as ApplyLabelEditOperation
         val labelId = realOp.labelId
-        val (selectedId, featureName) = getSelectedIdAndName(labelId)
+        // An id that isSupport would reject is used whole, with an empty feature name.
+        val (selectedId, featureName) = getSelectedIdAndName(labelId) ?: Pair(labelId, "")
 
         val semantic = getSemantic(selectedId)
 
@@ -79,10 +72,9 @@
         }
     }
 
-    private fun getSelectedIdAndName(labelId: String): Pair<String, String> {
+    // Returns null when the id does not have the form "elementId*featureName".
+    private fun getSelectedIdAndName(labelId: String): Pair<String, String>? {
         val parts = labelId.split("*")
-        return if (parts.size == 2) {
-            Pair(parts[0], parts[1])
-        } else Pair(labelId, "")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
     }
 }
